The about screen's helpers fail silently. If the package lookup fails, the exception text quietly replaces the version in the info block, and nothing is written to the log. If the "Debug:Misc:UrlEmail" preference is empty or malformed, a broken feedback link is built without any warning. The share link is built without trace as well. I want logcat to show what these helpers produce and when their inputs look wrong, so problems with feedback and share links can be diagnosed on a device. The URLs and texts themselves must stay the same.

GetStandardInfo looks up the package info to build a "name (code)" version string. When getPackageInfo throws NameNotFoundException, the catch block puts e.toString() where the version would go and carries on. That keeps the screen working, but the stack trace is lost and logcat records nothing. The only trace of the failure ends up inside a text that may never be read. The assembled block is also never logged, so checking what a device reports means opening the about screen or a draft email.

MakeEmailUrl reads its address from prefs.getStringPreference("Debug:Misc:UrlEmail") and appends the subject and body straight onto it. If that preference is missing, it probably comes back null or empty. With null, Java string concatenation gives "null?subject=...". With empty, the result is a bare "?subject=..." that no mail app can handle. Either way the method returns normally, and the failure only shows later as an intent that does nothing. MakeTellUrl builds its mailto: string in one return expression and leaves no trace either. Both URLs feed the about screen and the splash screen, so a quiet failure here affects both entry points.

I will add android.util.Log with a single class tag. I prefer this to putting more diagnostic text into the returned strings. The info block already appears in the about view and in emails, and callers rely on getting exactly today's texts. Logging is a side channel that changes none of the returned strings. I am not adding a fallback address or throwing on a bad preference either. That would change behaviour callers see, and the task only asks that the problem be made visible.

In the catch block I will keep version = e.toString() exactly as it is. Before it, I will call Log.w with the package name and the exception itself, so the stack trace reaches logcat. I will also assign the assembled info to a local, log it at debug level, and return it. The concatenation stays character for character the same, so ActivityAbout's setText and the email body get the same text as before.

In MakeEmailUrl, right after reading the preference, I will warn when it is null or empty and say that the email has no address. The send-by-mail helper in this same file builds "mailto:...", so the preference probably holds a mailto: URL too. For that reason I will also warn when a non-empty value does not start with "mailto:". Both checks only log, and emailURL is then built exactly as now. Before the return I will log the subject and the final URL length at debug level, rather than the whole URL. The body already contains the full info block, which is logged separately, so repeating it would only flood logcat.

MakeTellUrl gets the same treatment in a smaller form. I will build the string into a local, log a debug line naming the market URL, and return the local. I will keep the body's Uri.encode call with one argument exactly as it is, because changing it would be outside this task.

Two examples. Suppose the package resolves with versionName "1.2" and versionCode 12. Today GetStandardInfo returns a block starting "App: <label> 1.2 (12)" and logs nothing. Afterwards it returns the same block, plus one debug line carrying it. Now suppose the preference is empty and the subject is "Feedback". Today MakeEmailUrl silently returns "?subject=Feedback&body=..." with the body encoded as usual. Afterwards it returns that same string, and logcat also holds a warning that the feedback email has no address and a debug line with the subject and length. If the preference is null, the returned URL still begins with "null?subject=", as it does now, and emailURL.length() stays safe because the += calls have already turned it into a string.

A test should check that all four public methods return byte-identical strings for a fixed package and preference value. It should also check that an empty preference still yields the same "?subject=" URL and produces no exception. In a Robolectric-style setup, it can additionally check that the warning shows up in the captured log for the empty case and is absent for a well-formed "mailto:" value.

@@ -11,12 +11,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * The about screen's texts and links, shared by the screens that offer them.
  */
 public class BaseActivityAbout
 {
+    // Tag for this class's log lines, so about-screen problems can be filtered in logcat.
+    private static final String TAG = "BaseActivityAbout";
+
     // app name, version, phone and system
     public static String GetStandardInfo(PreferenceHelper prefs, Activity activity)
     {
@@ -27,14 +31,17 @@
             version = info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // When the package can't be found, the exception text takes the version's place in the
-            // info.
+            // info; the full exception also goes to the log so the stack trace is not lost.
+            Log.w(TAG, "Package info not found for " + activity.getPackageName(), e);
             version = e.toString();
         }
-        return "App: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager())
+        String result = "App: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager())
             + " " + version
             + "\nPhone: " + Build.MANUFACTURER + " " + Build.MODEL
             + "\nSystem: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
             + "\nLanguage: " + UpdateHelper.getPhoneLanguage(activity) + "\n";
+        Log.d(TAG, "Standard info:\n" + result);
+        return result;
     }
 
     public static String MakeMarketUrl(Activity activity)
@@ -52,10 +59,20 @@
                 + "\n[Press back-button to cancel this email]\n";
 
         String emailURL = prefs.getStringPreference("Debug:Misc:UrlEmail");
+        if (emailURL == null || emailURL.length() == 0) {
+            // The URL is still built as before, but without an address the mail app has nothing
+            // to send to; say so in the log so a missing preference is easy to spot.
+            Log.w(TAG, "Preference Debug:Misc:UrlEmail is empty; feedback email has no address");
+        } else if (!emailURL.startsWith("mailto:")) {
+            Log.w(TAG, "Preference Debug:Misc:UrlEmail does not start with mailto:");
+        }
         // Subject and body are percent-encoded, so the newlines and any '&' in them stay inside
         // their query parameters.
         emailURL += "?subject=" + Uri.encode(subject, "UTF-8");
         emailURL += "&body=" + Uri.encode(s, "UTF-8");
+        // The body repeats the standard info, which is logged on its own, so only the length is
+        // logged here.
+        Log.d(TAG, "Feedback email URL built, subject=" + subject + ", length=" + emailURL.length());
         return emailURL;
     }
 
@@ -63,9 +80,11 @@
     {
         String marketUrl = MakeMarketUrl(activity);
         // The recipient is left empty; only subject and body are set.
-        return "mailto:?subject=" + Uri.encode(subject, "UTF-8")
+        String tellUrl = "mailto:?subject=" + Uri.encode(subject, "UTF-8")
                 + "&body="
                 + Uri.encode("Found this great app for my android phone\n"
                         + "link: " + marketUrl);
+        Log.d(TAG, "Tell URL built for " + marketUrl + ", subject=" + subject);
+        return tellUrl;
     }
 }
